UniversalAdapter.update takes an animated argument but never uses it: every call redraws the whole list. When a settings group is expanded or collapsed, its rows therefore appear or vanish in one jump, although the caller asked for an animated update.

An animated update should let the list show rows arriving, leaving and moving, while rows that stay remain in place and still take their latest content and callbacks. A list resting at its top should stay there, and a custom view that remains should not be detached. Non-animated updates and the first fill should behave as today.

The signature of update promises something that the body does not deliver. The animated parameter is accepted, but nothing in the method reads it, and both values end in the same notifyDataSetChanged call. HeliItemMapper calls update(true), while UniversalRecyclerView calls update(false), so callers already distinguish the two cases. Today that distinction is lost.

The cause is the kind of notification. notifyDataSetChanged tells RecyclerView only that everything may be different. Without stable ids, RecyclerView cannot tell which old row corresponds to which new one, so the item animator has nothing to animate. To animate, the adapter has to report insertions, removals and moves, and that requires comparing the old rows with the new ones.

Both lists are available at the right moment. After the sections are closed, items still holds the rows on screen and building holds their replacements. I can calculate the difference there, swap the rows and index sets as today, and only then notify the list. That order matters, because RecyclerView expects the adapter's item count to agree with the changes it has been told about.

DiffUtil belongs to the same library as RecyclerView and does exactly this comparison, so I prefer it to a hand-written one. The alternative is to have callers report the range they insert or remove. That would push position arithmetic into every page and would break the simple model in which fillItems describes the whole list. The comparison runs on the calling thread, which should be acceptable for lists the size of a settings page.

The delicate question is when two UItem objects stand for the same row. fillItems probably builds new objects on each pass, so object identity is not enough. I compare viewType, the view instance, and the characters of text. I leave textValue and checked out, since they are state: a switch whose counter goes from "1/4" to "2/4" is still the same switch. TextUtils.equals handles null on either side and compares only characters, so differing spans do not split a row.

This rule can match more rows than it should. Two shadow rows without text are indistinguishable to it, and so are two slide rows without text. That is harmless if every matched row is bound again, because a wrong match then affects only which animation plays and never what the row shows. In the other direction, a button whose label changes from "Clear" to "Clear all" counts as one row leaving and another arriving, which is a reasonable animation for that case.

For that reason areContentsTheSame always returns false. It is tempting to compare fields and skip unchanged rows, but a UItem also carries callbacks, and a freshly created lambda can capture new state even when the visible text is identical. The white background also depends on the position, through whiteRows, so a row can need a new colour although its own fields are equal. Skipping the bind would leave stale listeners or colours behind.

Reporting every retained row as changed has one drawback: by default, the item animator may cross-fade a changed row between two holders, which would look like flicker. A non-null change payload makes DefaultItemAnimator reuse the same holder, so getChangePayload returns Unit. The adapter does not need to interpret the payload, because RecyclerView's default payload bind forwards to the ordinary onBindViewHolder. I assume that RecyclerListView.SelectionAdapter probably keeps that default, which is worth checking.

Take a list with a header "Media", an expandable switch "Downloads" and a shadow without text, and suppose that expanding adds checkboxes "Photos" and "Videos" after the switch. The old size is 3 and the new size is 5. Under the present code, update(true) swaps the rows and calls notifyDataSetChanged, so both checkboxes simply pop in. With the new code, the list is told that 2 rows are inserted at position 2, and that the header, the switch and the shadow need a rebind in place. The shadow slides down to position 4.

Collapsing the same group gives the mirror image: 2 rows are removed at position 2, and the shadow slides back up. With update(false), the same two states still go through notifyDataSetChanged, because the calculated result is null. The result is also null when items is empty, so the first fill of a page does not animate every row into an empty list.

Scrolling needs care. After fine-grained notifications, LinearLayoutManager keeps the previously first visible row in place, so a row inserted at position 0 ends up above the visible area. After a full redraw, a list at its top shows the new first row. To keep that, I check before dispatching whether the list can scroll up, and if it cannot, I ask for position 0 afterwards. A list that is scrolled further down is left to its normal anchoring.

Custom rows need a small adjustment as well. The FrameLayout branch removes all children and then adds item.view again, even when the frame already holds that very view. Now that retained rows are deliberately bound in place, this would detach, for example, a focused text field on every animated update. I keep the view where it is when it is the frame's only child. The check on childCount matters because a bind hook may have added other children, and these are still cleared as they are today.

The difference is calculated against a copy of items rather than items itself. DiffUtil is free to ask its callback for payloads while the result is being dispatched, and by then items already holds the new rows. The present payload is constant, so nothing would go wrong today, but a callback that reads a list which is cleared halfway through is a trap for whoever extends it. The building list needs no copy, since each update allocates a new one.

Tests should register an AdapterDataObserver and pin down the notifications. In the example above, update(true) should report an insertion of 2 rows at position 2 and no full change, while update(false) and an animated first fill should report only the full change. Another case should change just the clickCallback of a row and expect that row to be reported as changed. Finally, binding a custom row twice to the same holder should leave item.view attached to its frame throughout, while binding a different row there should replace it.

@@ -1,7 +1,8 @@
 /*
  * Turns a row list built by a callback into RecyclerView cells. update runs fillItems on a fresh
  * building list while the section methods record which row indexes fall inside white or reorder
- * sections, then swaps the finished rows and index sets in at once and redraws the whole list.
+ * sections, then swaps the finished rows and index sets in at once. An animated update reports the
+ * rows that came, went or moved, as found by RowDiff; any other update redraws the whole list.
  * onCreateViewHolder picks a cell class by view type, and onBindViewHolder fills it from its UItem
  * and sets its background, opacity and click handling. swapElements and reorderSectionItems let a
  * drag move rows inside one section and read back the new order.
@@ -9,6 +10,7 @@
 package org.sylelin.ui.Components
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.ui.ActionBar.Theme
@@ -82,7 +85,11 @@
     private val buildingWhite = HashSet<Int>()
     private val buildingReorder = HashSet<Int>()
 
-    /** Rebuilds the rows from [fillItems]. */
+    /**
+     * Rebuilds the rows from [fillItems]. With [animated] the list is told which rows came, went or
+     * moved, so its item animator can show the step from the old rows to the new ones; without it
+     * the whole list is redrawn at once.
+     */
     open fun update(animated: Boolean) {
         building = ArrayList()
         buildingWhite.clear(); buildingReorder.clear()
@@ -92,10 +99,26 @@
         // Closes sections that fillItems left open, so a start with no end covers every row up to
         // the last.
         whiteSectionEnd(); reorderSectionEnd()
+        // Compared before the swap, while items still holds the rows on screen. The first fill has
+        // no rows to animate from, so it is a plain redraw.
+        val changes = if (animated && items.isNotEmpty()) {
+            DiffUtil.calculateDiff(RowDiff(ArrayList(items), building))
+        } else {
+            null
+        }
         items.clear(); items.addAll(building)
         whiteRows.clear(); whiteRows.addAll(buildingWhite)
         reorderRows.clear(); reorderRows.addAll(buildingReorder)
-        notifyDataSetChanged()
+        if (changes != null) dispatchChanges(changes) else notifyDataSetChanged()
+    }
+
+    /** Reports [changes] to the list, once items already holds the new rows. */
+    private fun dispatchChanges(changes: DiffUtil.DiffResult) {
+        // The list keeps its first visible row in place, which would hide a row inserted above it.
+        // A list resting at its top is therefore sent back there, as after a full redraw.
+        val atTop = listView != null && !listView.canScrollVertically(-1)
+        changes.dispatchUpdatesTo(this)
+        if (atTop) listView?.scrollToPosition(0)
     }
 
     fun getItem(position: Int): UItem? = items.getOrNull(position)
@@ -207,15 +230,20 @@
             is CheckBoxCell -> view.setText(item.text, null, item.checked, false)
             is LinearLayout -> bindSlide(view, item)
             is FrameLayout -> {
-                // The frame is reused across custom rows, so the previous row's view is dropped
-                // first.
-                view.removeAllViews()
-                // A view can have only one parent and addView throws if it already has one, so
-                // item.view is first taken out of any frame that showed it before, such as an
-                // older holder.
-                item.view?.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    view.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                val shown = item.view
+                // A row bound again in place already holds its view. Taking the view out and adding
+                // it back would cost it its focus, so it is left where it is.
+                if (shown == null || view.childCount != 1 || view.getChildAt(0) !== shown) {
+                    // The frame is reused across custom rows, so the previous row's view is dropped
+                    // first.
+                    view.removeAllViews()
+                    // A view can have only one parent and addView throws if it already has one, so
+                    // item.view is first taken out of any frame that showed it before, such as an
+                    // older holder.
+                    if (shown != null) {
+                        (shown.parent as? ViewGroup)?.removeView(shown)
+                        view.addView(shown, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                    }
                 }
             }
         }
@@ -275,4 +303,37 @@
             })
         }
     }
+
+    /**
+     * Pairs the rows of two updates. A wrong pair, such as two shadows without text, only changes
+     * which animation plays, because every paired row is bound again.
+     */
+    private class RowDiff(
+        private val oldRows: List<UItem>,
+        private val newRows: List<UItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * A row is known by its kind, its custom view and its label. Its value and checked state may
+         * differ, since those change while the row stays.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.view === new.view && TextUtils.equals(old.text, new.text)
+        }
+
+        /**
+         * Always false: callbacks can capture new state behind an equal label, and the background
+         * depends on the position, so each row that stays has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any payload makes the item animator keep the holder instead of cross-fading two. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
